The maker's native log always ends up in a logs folder under the process working directory, and callers have no way to pick another place. Deployments with a read-only or shared working directory need that choice. Let a program set the log directory for a maker pack before first using it, with or without a trailing separator. It should learn when that pack is already initialized and the choice comes too late. Existing calls keep their behaviour.

The private init already takes a logPath, and when it is empty it builds one from the working directory plus logs. The one-argument getIncetance always passes null for it, so anything that goes through that method gets the default. The capability is there, but nothing outside the class can reach it. With a working directory of /app the log goes to /app/logs/, whatever the host would prefer.

I could add a log directory parameter to every entry point, but that would promise too much. An instance is kept per pack path, so only the call that creates it can decide where the log goes, and a parameter on later calls would be ignored without a word. A separate step run before the first use fits that better. I will add a public static prepareMaker that takes the pack path and the directory and goes through the existing two-argument getIncetance. The callers I know of are tests that use makeKey with three arguments, and that signature stays as it is.

The step has to be honest about being late. If MakerStorage already holds the key for the pack path, prepareMaker returns false and leaves the existing context alone. If it creates the context it returns true. If getIncetance gives back null, it throws SecurityLibExecption with the pack path in the message, as the class comment describes for the other entry points. The check and the creation are not one atomic step, so two threads preparing the same pack at once could both get true. I accept that for something meant to run at startup, and the method comment will say to call it before the pack is used.

The other thing to settle is the form of the path. The default is absolute and ends in a separator, and the native library probably appends a file name straight to it, though that still has to be checked against the library. Today a non-empty logPath would go through untouched, so /var/log/maker would stay without its separator and could yield a file beside the directory instead of inside it. I will give a supplied directory the same shape as the default. Then /var/log/maker and /var/log/maker/ both become /var/log/maker/, and a relative maker-logs under /app becomes /app/maker-logs/. The root directory would come out as //, which is harmless on the usual Unix systems. A null or empty directory still takes the first branch and gives /app/logs/.

The class comment says each public static entry point goes on to call the maker into a buffer, which will not hold for the new one, so it needs an exception. A test should prepare a fresh pack path with a temporary directory, expect true and find that the directory exists, then repeat the call with another directory and expect false. It should also pass the directory without a trailing separator, and check that makeKey still works on the prepared pack.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native maker library with one initialized context per pack path, kept in a static map.
  * Each public static entry point fetches or creates the instance and throws SecurityLibExecption
- * if native init failed. It then calls the maker into a fixed-size buffer. The buffer starts with
+ * if native init failed. Except for prepareMaker, which only sets up the context, it then calls
+ * the maker into a fixed-size buffer. The buffer starts with
  * a 4-byte length prefix followed by the payload, and only the payload is returned. The native
  * context stays in the cached instance until close frees it.
  */
@@ -38,6 +39,28 @@
 
     }
 
+
+    /**
+     * Initializes the maker for a pack path with its native log in the given directory. Call it
+     * before the pack is used: the log directory is fixed once the context exists.
+     *
+     * @param makerPackPath  maker pack to initialize
+     * @param logPath        directory for the native log, with or without a trailing separator;
+     *                       null or empty selects the default directory
+     * @return true if the maker was initialized by this call, false if it already was and keeps
+     * its earlier log directory
+     * @throws SecurityLibExecption if native init failed
+     */
+    public static boolean prepareMaker(String makerPackPath, String logPath) throws SecurityLibExecption {
+        if (MakerStorage.containsKey(MD5Util.md5Digest(makerPackPath))) {
+            return false;
+        }
+        MakerUtil util = getIncetance(makerPackPath, logPath);
+        if (util == null) {
+            throw new SecurityLibExecption("maker init failed with this pack file:" + makerPackPath);
+        }
+        return true;
+    }
 
     private static MakerUtil getIncetance(String makerPackPath) {
         return getIncetance(makerPackPath, null);
@@ -76,6 +99,10 @@
         // "/app/logs/".
         if (StringUtils.isEmpty(logPath))
             logPath = new File("").getAbsolutePath() + File.separatorChar + "logs" + File.separatorChar;
+        else
+            // A given directory gets the same form as the default: absolute, with a trailing
+            // separator.
+            logPath = new File(logPath).getAbsolutePath() + File.separatorChar;
 
         File file = new File(logPath);
         if (!file.exists()) {
